When one transaction makes several outgoing calls at the same time, there is no reliable way to tell which caller step a given request was sent with. The header adapter writes the trace headers and then forgets them. The step id survives only on the trace context, where the next call replaces it. Whoever holds an adapter should be able to ask it which trace headers it really set and which step id its caller header carries, with a clear "nothing" answer when tracing did not apply. The headers sent and the value on the context must stay as they are.

The constructor builds the trace values in newHeader by calling $transfer, then copies each entry onto the Netty headers with headers.set. $transfer is declared to return a long, the step id, but the constructor ignores that result. Once the loop ends, newHeader goes out of scope and the adapter has no memory of what it did. The only remaining trace of the step is the assignment to ctx.httpc_stepId.

That field is a single slot on the context, and a context belongs to a transaction, not to a request. The comment above the assignment says later call tracking sees the same value the headers carry. That holds for the latest request only. With two overlapping calls, the second construction overwrites the slot while the first request is still in flight, and anything that reads the context for the first one gets the wrong step.

Take one context with a nonzero mtid and mtid_mtrace_enabled on, and suppose getNextCallerStepId hands out 41 and then 42. Today the first request goes out with a caller header built from 41 and the second with one built from 42, and ctx.httpc_stepId ends at 42. Nothing says that the first adapter used 41, short of parsing the header text. With the new lines the first adapter answers 41 and the second 42, while the context still ends at 42 exactly as before.

The adapter is the right place for this because there is one per set of headers, and it is what the creating code already holds. Keeping a map of steps on the context would also work, but it needs a key per request and some point at which entries are dropped, and this class has neither. Reading the id back out of the caller header would tie readers to the format produced by transferMTID_CALLERTX, which I would rather leave to the context.

I do not want to store the return value of $transfer blindly. The id is taken before the caller value is built, so if transferMTID_CALLERTX throws, stepId is already nonzero although no caller entry was put in the map. The catch at the end of $transfer only logs, so the constructor carries on with whatever the map holds. Reporting that id would claim a step the request never carried. I therefore record the id only when the caller entry itself has gone through headers.set.

The same reasoning applies to the header map. Exposing newHeader would show what was prepared, not what was sent. If headers.set rejects a value partway, the exception leaves the loop and the remaining entries are never written. I fill a second map right after each successful set, and I assign its read-only view to the instance before the loop starts, so a failure partway still leaves an accurate partial answer. The order of the entries does not matter, since each one is recorded on its own.

The opposite failure also comes out right. If building the traceparent throws after the caller entry is in the map, the assignment to ctx.httpc_stepId is skipped, yet the caller header still goes out with the new id. The context then holds an older value, while the adapter reports the id on the wire. I leave the context behaviour alone, because changing when that slot is written is a separate decision. For a context whose mtid is 0 no caller entry is produced, so the adapter answers 0 and its map has no caller name in it.

When the context is missing or mtrace_enabled is off, the block is never entered, so the fields keep their initial values: an empty map and 0. Callers need no null check and can tell the case apart by the map being empty. The map is a record of what this instance set, not a live view of the Netty headers. If a second adapter is built over the same headers, it overwrites same-named entries and the first adapter goes on reporting its own values. The names are those configured in ConfMTrace, and lookups in the map are case-sensitive, unlike lookups in the Netty headers.

The class carries @Weaving, so its members are probably merged into another class at load time. It still has to be checked that new instance fields with initial values and new public methods survive that step. I pick accessor names starting with getTransfer so a clash with existing methods is unlikely. The constructor signature does not change, so the existing code that builds an adapter from one HttpHeaders argument, in the tests and in the agent example, compiles and behaves as before.

A test should build two adapters over separate headers for the same context and check that each returns its own step id while the context holds the second one. It should compare the reported map with what the Netty headers contain, and confirm that the map refuses modification. The unknown, malformed and disabled cases should give an empty map and 0. A context with mtid 0 should report 0 while its other headers still appear. Finally, a headers object that throws on one name should leave that name out of the map, with step id 0 if it was the caller header.

@@ -9,6 +9,7 @@
 
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
 
 	private HttpHeaders headers;
 
+	// Trace headers this instance has set on the Netty headers, by configured name.
+	private Map<String, String> transferHeaders = Collections.emptyMap();
+
+	// Step id carried by the caller header this instance has set, 0 when it set none.
+	private long transferStepId = 0;
+
 	public Netty4HeadersAdapter(HttpHeaders headers) {
 		TraceContext ctx = null;
 		try {
@@ -37,10 +44,19 @@
 			if (ctx != null && ConfMTrace.mtrace_enabled) {
 				Map<String, String> newHeader = new HashMap<>();
 
-				$transfer(ctx, newHeader);
+				long stepId = $transfer(ctx, newHeader);
+
+				Map<String, String> sent = new HashMap<>();
+				transferHeaders = Collections.unmodifiableMap(sent);
 
 				for (Map.Entry<String, String> e : newHeader.entrySet()) {
 					headers.set(e.getKey(), e.getValue());
+					// Recorded only after set() succeeds, so a failure partway leaves exactly
+					// what the request carries.
+					sent.put(e.getKey(), e.getValue());
+					if (e.getKey().equals(ConfMTrace._trace_mtrace_caller_key)) {
+						transferStepId = stepId;
+					}
 				}
 				return;
 			}
@@ -54,6 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Step id that the caller header set by this instance carries. It stays bound to this
+	 * instance, while the context only keeps the id of the latest call.
+	 *
+	 * @return the step id, or 0 when this instance set no caller header
+	 */
+	public long getTransferStepId() {
+		return transferStepId;
+	}
+
+	/**
+	 * Trace headers that this instance set on the Netty headers, by configured name.
+	 * Later changes to the Netty headers are not reflected.
+	 *
+	 * @return a read-only map, empty when nothing was transferred
+	 */
+	public Map<String, String> getTransferHeaders() {
+		return transferHeaders;
+	}
+
 	// msa
 	private long $transfer(TraceContext ctx, Map<String, String> headers) {
 		long stepId = 0;
@@ -68,6 +104,8 @@
 			if (ConfMTrace.mtid_mtrace_enabled) {
 				// The caller header and a new step id are produced only for a context with a
 				// nonzero mtid. Otherwise traceparent is built with step 0.
+				// The id is taken before the caller value is built, so a nonzero id alone does
+				// not prove that a caller header exists.
 				if (ctx.mtid != 0) {
 					stepId = TraceContext.getNextCallerStepId();
 					headers.put(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
@@ -80,7 +118,8 @@
 			}
 
 			// The step id is stored on the context, so later call tracking on this transaction
-			// sees the same value the headers carry.
+			// sees the same value the headers carry. Only the latest call is kept there;
+			// getTransferStepId() answers for the request of one adapter.
 			ctx.httpc_stepId = stepId;
 		} catch (Throwable e) {
 			Logger.println("Netty4HeadersAdapter", 10, "transfer: " + e);
